The user list always shows the male default head while an avatar loads or when it fails, whatever screen uses it. Screens should be able to choose their own default avatar image, and the current male head should stay the default when none is chosen.

When a row is bound, the avatar goes through ImageLoader.loadWithTransform. The photo key becomes a URL via getAvatarUrl, and R.mipmap.defaul_head_male is passed in both resource arguments. That resource is written straight into the call. The adapter offers no way to change it, so every screen built on this adapter gets the male head as its fallback. The existing comment says exactly that: the same default head resource goes in both resource arguments.

I want to keep the chosen resource in a field that starts as R.mipmap.defaul_head_male, and pass that field in both resource arguments. I rejected a second constructor taking the resource id. The activity creates the adapter with the two-argument constructor, and a setter leaves that call and its result untouched while letting a screen opt in. I also keep the one-resource-for-both-slots behaviour instead of exposing two separate ids. The comment at the call names that pairing, and splitting it would widen the option beyond what is asked.

For edge cases, 0 is not a usable resource id, so the setter treats 0 as a request to restore the male head rather than handing 0 to the loader. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback on their next bind. If it is called before the list is attached, that call is harmless. The comment at the bind call has to change, because the resource is no longer fixed. A test should pin down three things: with no setter call, both arguments are still R.mipmap.defaul_head_male; after setDefaultAvatarRes with some id X, both arguments are X; and setDefaultAvatarRes(0) brings back the male head.

As examples, the activity today builds the adapter and binds a model whose photo fails to load, and the row shows defaul_head_male. After the change, the same code still shows defaul_head_male, because the field starts at that value. If the screen calls setDefaultAvatarRes(X) first, the failing row shows X instead. If it later calls setDefaultAvatarRes(0), the row shows defaul_head_male again.

@@ -38,6 +38,12 @@
 
     Context context;
 
+    /**
+     * Default avatar image used in both resource arguments of the avatar load; the male default
+     * head unless changed.
+     */
+    int defaultAvatarRes = R.mipmap.defaul_head_male;
+
 
     /**
      * 构造方法
@@ -45,6 +51,14 @@
     public GoodsRecommendAdapter(List<LoverproductModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the default avatar image for all rows. 0 restores the male default head.
+     */
+    public void setDefaultAvatarRes(int resId) {
+        this.defaultAvatarRes = resId == 0 ? R.mipmap.defaul_head_male : resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +84,9 @@
             // ctime is turned into display text by DateFormatter.formatTime.
             viewHolder.tvTime.setText(DateFormatter.formatTime(model.getCtime()));
 
-            // The same default head resource is passed in both resource arguments. The photo key
-            // is turned into a URL with getAvatarUrl and shown circle-cropped.
-            ImageLoader.getInstance().loadWithTransform(context, OssUploader.getInstance().getAvatarUrl(model.getPhoto()), R.mipmap.defaul_head_male, R.mipmap.defaul_head_male, new CircleCropTransformation(context), viewHolder.avatarImageView);
+            // The configured default head resource is passed in both resource arguments. The photo
+            // key is turned into a URL with getAvatarUrl and shown circle-cropped.
+            ImageLoader.getInstance().loadWithTransform(context, OssUploader.getInstance().getAvatarUrl(model.getPhoto()), defaultAvatarRes, defaultAvatarRes, new CircleCropTransformation(context), viewHolder.avatarImageView);
 
             // A new listener on each bind ties the tap to the model now shown in this reused
             // holder.
